Replies from the passport calls reach screens only as events on the bus, told apart by event type alone. Today every reply is posted, even the reply to a request the screen has already replaced: a double-tapped login posts two login events, a resent code posts twice, and the two account lookups share one event type, so a late reply to one can answer the other. The same applies to the session check, where an old reply can still log the user out. Only the reply to the newest call of an event type should be delivered. Screens that stop waiting should be able to drop a pending reply through a public `cancelPending` method.

Right now every public call makes a new event and hands it, with the built request, to post. Post asks for callbacks on the main thread and sends the request. On a reply it runs the call's reader and then posts the event. On an error it posts the event unfilled. Nothing links a reply to the request that is still wanted. Every request that comes back produces an event, in whatever order the replies arrive.

That matters here because subscribers on CtripEventBus see only the event object and its type. A login screen that calls sendSMLogin twice, say from a double tap, gets two SMLoginEvents and acts on both. A code screen that calls sendDynLoginPhoneCode again after a slow first attempt may get the first reply last and treat it as the answer. The account lookups make it worse. The comment in sendGetAccountInfoByMobile already notes that it posts GetAccountInfoEvent just like sendGetAccountInfo. The get-password screen uses both, so a slow reply to the lookup it no longer cares about looks exactly like the one it wants. checkSession is the sharpest case: its reader calls bLoginOut when resultCode is non-zero and the user is logged in. So an outdated check can still log someone out after a newer check has said the session is fine.

The rule I want: for each event type, only the latest call counts. When a call starts, it gets an id and becomes the latest of its event type. When its reply or error arrives, it is read and posted only if it is still the latest. Otherwise the callback does nothing. Keying by the event's class fits how subscribers already tell replies apart. It also covers the two account lookups without changing any event type, because they share GetAccountInfoEvent. A new event type for the mobile lookup would need a new class in BLoginEvents and would break any subscriber relying on the shared type, so that is out.

I put the bookkeeping in post, because every call goes through it: the twelve send-based calls through send, and checkSession and getCountryCodes directly. The public methods keep their signatures and bodies. Post registers the call before sendRequest, so even an immediate reply finds its call current. Both callbacks then ask whether the call is still the latest before doing anything. For a superseded reply, the reader is skipped as well as the post. That is what keeps an old checkSession reply from reaching bLoginOut, and it saves parsing a result nobody will see.

The state is a map from event class to the latest call id, plus a long counter. The manager is a singleton that getInstance creates under synchronization, so calls can come from any thread while the callbacks run on the main thread. I make the three small helpers synchronized on the manager rather than reach for a concurrent map. Starting a call has to bump the counter and store the id together. Finishing a call has to compare and remove together. One monitor keeps that simple, and the work under it is trivial.

Finishing removes the entry only if the id still matches. So a superseded reply that arrives after the newer call has already finished sees no entry and is dropped, and it never deletes a newer call's entry. I remove the entry before running the reader. If a reader throws, the event is still not posted, as today, but no stale entry is left behind. The next call of that type would replace it anyway.

Cancellation drops out almost for free. A public cancelPending takes an event class, removes its entry and returns whether a call was pending. The request itself keeps running, since the file only sends requests and has no way to abort one. When its reply comes, finishing finds no entry, so nothing is read or posted. This suits a screen the user backs out of while a lookup or code check is still in flight. Cancelling a session check also means its reply cannot log the user out, which is what a caller cancelling it would expect. Nothing calls cancelPending yet, so existing behaviour changes only through the supersede rule.

Example: two sendSMLogin calls in a row. The first gets id 1, the second id 2, and the entry for SMLoginEvent holds 2. If the reply for 1 arrives first, today it is parsed into an SMLoginEvent and posted, and then the reply for 2 posts a second one. With the new rule, the reply for 1 finds 2 in the entry and is dropped with nothing posted. The reply for 2 matches, removes the entry, is read and posted. If the order is reversed, the reply for 2 is posted and removes the entry, and the late reply for 1 finds no entry and is dropped. Either way, exactly one SMLoginEvent goes out, and it is the answer to the second request.

A second example: sendGetAccountInfoByMobile, then sendGetAccountInfo with an account name, before the first answers. Today both post GetAccountInfoEvent, and the screen may act on the mobile lookup's result last. Now the second call becomes the latest for GetAccountInfoEvent and only its reply is delivered. For checkSession called twice, where the first reply has resultCode 1 and the second 0: today the first can log the user out even though the second keeps the session. Now the first is not read at all.

Error handling keeps its shape. If the latest call fails, onError still posts the unfilled event, with success false and result or the country list null, so a waiting screen still gets its one event. Only superseded or cancelled calls go silent. A request that throws out of sendRequest leaves its entry pending, but the next call of the same type replaces it, so nothing piles up beyond one entry per event type.

Several comments become false and need mending. The file's header says post always posts; the class comment says each reply is posted; the instance field's comment says the manager keeps no other state. The ReplyReader comment says the reader runs on every response. The post comment says the event is posted either way, and onError's comment says every call still gets an event. The note in sendGetAccountInfoByMobile should say that the two lookups now supersede each other. The checkSession comment should say that a superseded check cannot log out. The new fields need imports for HashMap and Map.

A test should pin down the following: two calls of the same event type with replies in either order produce exactly one post, of the later call's event. Two calls of different types both post. A superseded checkSession reply with a non-zero resultCode does not call bLoginOut. cancelPending returns true once and false on a second call, and the cancelled reply is neither read nor posted. An error on the latest call still posts the unfilled event.

@@ -5,7 +5,9 @@
  * and result JSON into a ResultModel. checkSession and getCountryCodes build their requests from a
  * path and fill their events with their own readers. All calls go through post, which runs
  * callbacks on the main thread, fills the event from any reply and then posts it, whether the
- * request succeeded or failed.
+ * request succeeded or failed. Subscribers tell replies apart only by event type, so post delivers
+ * only the reply to the latest call of each event type: starting a call supersedes any call of the
+ * same type still pending, and cancelPending drops a pending reply altogether.
  */
 package ctrip.android.ctbloginlib.manager;
 
@@ -31,16 +33,31 @@
 import ctrip.android.httpv2.CTHTTPResponse;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Sends the passport requests to their URLs and posts each reply as an event on CtripEventBus (on
- * the main thread).
+ * Sends the passport requests to their URLs and posts the reply to the latest call of each event
+ * type as an event on CtripEventBus (on the main thread).
  */
 public class CtripBLoginHttpManager {
     /**
-     * Created lazily by getInstance; the manager keeps no other state, and each call uses its own
-     * event object.
+     * Created lazily by getInstance; apart from the pending calls below the manager keeps no
+     * state, and each call uses its own event object.
      */
     private static CtripBLoginHttpManager instance;
+
+    /**
+     * The id of the latest call per event type. Subscribers tell replies apart only by event type,
+     * so only the reply to the latest call of a type is read and posted; an entry is removed when
+     * that reply arrives or the call is cancelled. Guarded by this.
+     */
+    private final Map<Class<?>, Long> latestCalls = new HashMap<Class<?>, Long>();
+
+    /**
+     * Source of call ids; the first call gets 1. Guarded by this, like latestCalls.
+     */
+    private long lastCallId;
 
     /**
      * synchronized, so two threads calling first at once still share one instance.
@@ -83,7 +100,8 @@
     public void sendGetAccountInfoByMobile(String token, String countryCode, String mobile) {
         SMGetAccountInfoByMobile.SMGetAccountInfoByMobileRequest request = new SMGetAccountInfoByMobile.SMGetAccountInfoByMobileRequest(token, countryCode, mobile);
         // Parsed with SMGetAccountInfoResponse and posted as GetAccountInfoEvent, so subscribers
-        // cannot tell this lookup from sendGetAccountInfo by type.
+        // cannot tell this lookup from sendGetAccountInfo by type. Because they share the event
+        // type, starting either lookup supersedes a pending reply of the other.
         send(request.getUrl(), request, SMGetAccountInfo.SMGetAccountInfoResponse.class, new BLoginEvents.GetAccountInfoEvent());
     }
 
@@ -140,7 +158,8 @@
                     event.result.message = body.resultMsg;
                     // Any non-zero resultCode, for example 1, logs out a logged-in user; 0 keeps
                     // the session. The logout runs before the event is posted, because the reader
-                    // runs first.
+                    // runs first. A reply to a superseded or cancelled check is not read at all,
+                    // so it cannot log the user out.
                     if (body.resultCode != 0 && CtripBLoginManager.getInstance().isUserLogin()) {
                         CtripBLoginManager.getInstance().bLoginOut();
                     }
@@ -165,6 +184,15 @@
                 event.countryInfoList = event.success ? body.countryInfoList : null;
             }
         });
+    }
+
+    /**
+     * Drops the reply of the pending call whose event has the given type, for a screen that stops
+     * waiting for it, for example because the user went back. The request itself still runs, but
+     * its reply is neither read nor posted. Returns whether such a call was pending.
+     */
+    public synchronized boolean cancelPending(Class<?> eventType) {
+        return latestCalls.remove(eventType) != null;
     }
 
     /**
@@ -195,7 +223,8 @@
     }
 
     /**
-     * Fills an event from a reply body; it runs only in onResponse, never on error.
+     * Fills an event from a reply body; it runs only in onResponse for the latest call of its event
+     * type, never on error and never for a superseded or cancelled call.
      */
     private interface ReplyReader<T> {
         void read(T body);
@@ -203,15 +232,22 @@
 
     /**
      * Sends the request with its callback on the main thread; a reply is read into the event first,
-     * then the event is posted either way.
+     * then the event is posted either way, provided the call is still the latest of its event type.
      */
     private <T> void post(CTHTTPRequest<T> httpRequest, final Object event, final ReplyReader<T> reader) {
         // Callbacks on the main thread mean the reader, and any logout it triggers, run on the UI
         // thread.
         httpRequest.setCallbackToMainThread(true);
+        // Registered before sending, so even a reply that arrives at once finds its call current.
+        final long callId = startCall(event);
         CTHTTPClient.getInstance().sendRequest(httpRequest, new CTHTTPCallback<T>() {
             @Override
             public void onResponse(CTHTTPResponse<T> response) {
+                // A superseded or cancelled call is neither read nor posted, so its reply cannot
+                // pass for the answer to a newer call of the same event type.
+                if (!finishCall(event, callId)) {
+                    return;
+                }
                 // Reading before posting ensures subscribers see the filled fields; a reader that
                 // throws stops the post.
                 reader.read(response.responseBean);
@@ -220,10 +256,35 @@
 
             @Override
             public void onError(CTHTTPError error) {
-                // Posted unfilled: success false and result or list null, so every call still gets
-                // an event.
+                if (!finishCall(event, callId)) {
+                    return;
+                }
+                // Posted unfilled: success false and result or list null, so the latest call still
+                // gets an event even when it fails.
                 CtripEventBus.post(event);
             }
         });
     }
+
+    /**
+     * Registers a new call for the event's type, superseding any call of that type still pending.
+     */
+    private synchronized long startCall(Object event) {
+        long callId = ++lastCallId;
+        latestCalls.put(event.getClass(), callId);
+        return callId;
+    }
+
+    /**
+     * Ends the call if it is still the latest of its event type and returns true; returns false
+     * for a call that a newer one superseded or that was cancelled, leaving any newer call pending.
+     */
+    private synchronized boolean finishCall(Object event, long callId) {
+        Long latest = latestCalls.get(event.getClass());
+        if (latest == null || latest.longValue() != callId) {
+            return false;
+        }
+        latestCalls.remove(event.getClass());
+        return true;
+    }
 }
